When a layout lacks more than one of the five views this binding needs, the error names only the first missing one. Fixing it then takes one rebuild per missing view. The error should name every missing view at once, keeping today's message when only one is missing.

Right now bind looks up closeButton, seekbarTextSize, txtdissize, txtsixw and txttitle in that order inside the missingId block. Each lookup sets id first and breaks out on the first null. After the block, id is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". Any view after the first missing one is never looked up, so the message cannot say whether those views are present. The comment above the lookups says this outright, and the header says bind names only the first missing view.

I want to keep the success path as it is. The labeled block with early breaks costs nothing when every view is present, and that is the normal case. So the extra work goes only in the failure path after the block. There I build a list of the five required ids. The message starts with the name for id, the one that stopped the lookups. Then I check every other id again with ViewBindings.findChildViewById and append the name of each one that is null, separated by ", ". Views before id were already found and will be found again, so only later views can join the list, and they appear in declaration order. I could have rewritten the block so it keeps going after a miss, but that would put null checks on the hot path and tangle the constructor call.

Take a layout where seekbarTextSize and txttitle are both missing. Today closeButton is found and the break happens with id at R.id.seekbarTextSize. The message names only seekbarTextSize. With the new lines, the message names seekbarTextSize, then ", ", then the name for txttitle. If only txtsixw is missing, no other id comes back null. The message is then exactly what it is today, so anything matching on the single-view text still works. The exception type and the prefix stay the same.

Two comments become false and need fixing: the header line about naming only the first missing view, and the note that the three later views are not searched. They are still not searched before the break, but they are searched afterwards. A test should pin down three things: a layout missing two views gets both names in lookup order, a layout missing one view gets exactly today's message, and a complete CardView layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of the dialog_text_size layout, rooted in a CardView:
  * a close image, a seek bar, two text views and a LinearLayout. inflate builds the layout and
- * passes the root to bind. bind resolves each view by id in order and throws, naming the first one
- * that is missing.
+ * passes the root to bind. bind resolves each view by id in order and throws, naming every one
+ * that is missing, the first missing one first.
  */
 package app.databinding;
 
@@ -79,7 +79,7 @@
     int id;
     // Lookups run in declaration order and each sets id first. If seekbarTextSize is absent,
     // closeButton is found, id holds R.id.seekbarTextSize at the break, and the three later views
-    // are not searched.
+    // are not searched here; they are checked after the block only to name them in the error.
     missingId: {
       id = R.id.closeButton;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +118,17 @@
       return new DialogTextSizeBinding((CardView) rootView, closeButton, seekbarTextSize,
           txtDissize, txtSixw, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first missing one were never searched; look them up now so the message
+    // names every missing view, starting with the one that stopped the lookups.
+    int[] requiredIds = {R.id.closeButton, R.id.seekbarTextSize, R.id.txtdissize, R.id.txtsixw,
+        R.id.txttitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
